A ceiling card works only for people who can see it. With a screen reader, the floor is a bare number that nothing in the text identifies, the apartment and area are spoken as abbreviations, and each label is a separate stop. A card should be announced once, as a whole, in full Russian words, with the individual labels no longer announced separately. The visible card must stay as it is.

The card is written for the eye. tvFloor gets the floor number, a dash and "кв." with the apartment number, so floorNumber 3 and kvNumber 12 give "3 - кв. 12". Nothing in that string says that 3 is a floor. tvArea gets the area followed by a small "м.кв", so 12.5 comes out as "12.5 м.кв". A TextView without a content description is announced by its text, so a screen reader passes on exactly these short forms, one label at a time, and the listener has to put the card together from fragments.

I want one spoken description on the outer layout ll. The smaller alternative is a content description on each TextView. That would fix the wording but keep several stops per card, which gets tiresome where many cards follow each other. Rewriting the visible strings in full words would also help the listener, but it would widen labels that share a row, and sighted users gain nothing from it. So the texts on screen stay, and the full wording lives only in the description.

The floor and apartment part is built next to the visible floor text, because those two have to stay in step. The rest is joined once all the labels exist. For the room I reuse tvRoom.getText(), so the spoken room is always what the card displays and the lookup is not repeated. With 3, 12, ceilingNumber 7 and area 12.5, the card is announced as "Этаж 3, квартира 12", then the room label, then "полотно номер 7, площадь в квадратных метрах: 12.5". I put the unit before the number on purpose: "квадратных метров" after the value would need a different ending for 1 or 2, and this order avoids choosing one.

The description alone is not enough, since the inner labels could still be reached and would be read a second time. Both rows, llTop and llCenter, are therefore hidden from accessibility together with their children, while ll is marked as important so that it remains as the single stop. I avoid making ll focusable, because that would also alter keyboard navigation. The side effect is that tools working from the accessibility tree find the card by its description and no longer by its inner texts. IndustryFullViewActivity only adds the returned layout to a container, so it needs no adjustment. The constants come from View, which needs an import. The wording is written inline in Russian, as the neighbouring labels are.

A test should build a card from a known entry and compare the whole content description, including the room part against the text of the room label. It should check that both rows report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and that the card itself reports IMPORTANT_FOR_ACCESSIBILITY_YES. It should also pin "3 - кв. 12" and "12.5 м.кв" as the visible texts, so that the spoken wording never leaks onto the screen. How a real screen reader moves over a list of cards still has to be checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,9 @@
         // String.valueOf converts the floor number to text before it is joined. For example,
         // floorNumber 3 and kvNumber 12 give "3 - кв. 12".
         tvFloor.setText(String.valueOf(industryFull.floorNumber) + " - кв. " + industryFull.kvNumber);
+        // Only the stairs icon marks the first number as a floor, so the spoken form names it in
+        // words. The same entry gives "Этаж 3, квартира 12".
+        String spokenFloor = "Этаж " + industryFull.floorNumber + ", квартира " + industryFull.kvNumber;
         tvFloor.setLayoutParams(lpFloor);
         llTop.addView(tvFloor);
 
@@ -115,6 +119,20 @@
         tvArea.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         llCenter.addView(tvArea);
 
+        // Screen readers get one description of the whole card in full words. The room part is
+        // taken from the label itself, so both always match. The unit stands before the area,
+        // because after it the word ending would depend on the number.
+        String spokenCard = spokenFloor
+                + ", " + tvRoom.getText()
+                + ", полотно номер " + industryFull.ceilingNumber
+                + ", площадь в квадратных метрах: " + industryFull.area;
+        ll.setContentDescription(spokenCard);
+        ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Both rows are hidden from accessibility with all their labels. Otherwise each label
+        // would be a separate stop and would be read a second time.
+        llTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        llCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
 
         // Returned without a parent, so the caller must attach it to a container.
         return ll;
